A wallet record that arrives without its direction flag is shown as money going out, and nothing records that the sign was a fallback. Leave a diagnostic trace identifying such a record, without flooding the log during scrolling. The displayed sign must stay as it is.

getAccountDynamics compares accountDynamics with "0" and returns "+" on a match; everything else falls into the else branch and returns "-". That branch mixes two situations: a record whose flag really says something other than "0", and a record whose flag never arrived. The list adapters put this sign directly in front of getMoney, so a credit with a lost flag reads as a debit, and nothing in the log separates it from a genuine one. I want a warning for the missing case only, with the returned sign untouched.

The getter is the right place for it. The public fields are probably filled directly by the JSON mapping, so a check in a setter could easily never run, whereas the getter is where the fallback is actually chosen. I limit the check to null and empty. A value such as "2" may look odd, but nothing here defines the full set of valid flags, and warning about it could label ordinary records as faulty. The message says whether the flag was null or empty, because those point to different causes, and adds tradeNo, type and tradeStatus so the record can be traced. I leave out amounts, balances and user ids, since the log does not need them.

The getter runs each time a row is bound, so an unconditional warning would repeat while the user scrolls. A boolean on the record limits it to one warning per instance. I make it private and transient because this object is mapped by field name, and a bookkeeping flag should not take part in that; common JSON mappers skip transient fields, though the one used here still has to be checked. A freshly loaded list creates new objects and can warn again, which I find acceptable.

With accountDynamics null and tradeNo "T1", the present lines return "-" silently; the new ones return "-" and log one warning naming T1, and a second call returns "-" with no further warning. With "1", both return "-" and log nothing, and "0" still gives "+" without reaching the check. A test should pin down those signs, the single warning for null and for "", and the silence for "0" and "1".

@@ -6,8 +6,14 @@
 package com.ba.dd.be.ac.redpacket;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class BBClsWalletRecord {
+
+    private static final String TAG = "BBClsWalletRecord";
+
+    // Not part of the record: transient, so that the JSON mapping leaves it alone.
+    private transient boolean missingDynamicsLogged;
 
     public String accountDynamics;
     public String amountRefund;
@@ -32,8 +38,22 @@
         if (TextUtils.equals(accountDynamics, "0")) {
             return "+";
         } else {
+            if (TextUtils.isEmpty(accountDynamics)) {
+                logMissingDynamics();
+            }
             return "-";
         }
+    }
+
+    // Warns once per record, because list rows ask for the sign again on every bind.
+    private void logMissingDynamics() {
+        if (missingDynamicsLogged) {
+            return;
+        }
+        missingDynamicsLogged = true;
+        Log.w(TAG, "accountDynamics is " + (accountDynamics == null ? "null" : "empty")
+                + ", falling back to \"-\": tradeNo=" + tradeNo
+                + ", type=" + type + ", tradeStatus=" + tradeStatus);
     }
 
     public String getAmountRefund() {
